Reading logs by upload status always returns every matching row. When the device has been offline for a while, the pending backlog can be large, and one read pulls the whole table into memory. It also hands the uploader a batch of unbounded size. Callers need a way to fetch only the oldest N rows with a given status, in the same id order. They also need to learn how many rows with that status remain without loading them. The existing read-everything call must keep returning exactly what it returns today.

Today the class has one read path, queryAllByUploadStatus. It runs a query on the log table with the selection "upload_status = ?", orders by "_id" and passes no limit. It then walks the cursor and builds a LogBean for each row, so every matching row becomes an object in one list before the method returns. For the uploaded and uploading statuses that is usually small. Pending rows (status 0) are different: they pile up for as long as uploads fail or the device is offline. Nothing in the query caps how many come back, so the size of the list, and of whatever batch the uploader builds from it, depends only on how long the backlog has grown.

The need is a bounded read: give me at most N rows with this status, oldest first. SQLite supports this directly through a LIMIT clause, and SQLiteDatabase.query has an overload that takes the limit as a trailing string argument, after orderBy. Because the query already orders by _id, a limit naturally takes the oldest rows. An uploader that takes N rows, marks them, writes them back with updateAll and asks again will work through the backlog in insertion order. No offset is needed, because the rows already handled no longer match the status.

A bounded read alone leaves one gap. A caller that wants to know whether another batch is waiting would have to fetch a batch just to see if it is empty. A count by status answers that without building any beans. android.database.DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. It lives in the same Android framework the file already imports from, so the only cost is one import line. I use the same "upload_status = ?" selection string so the count and the query can never disagree about which rows match.

I could add the limit as a parameter of queryAllByUploadStatus itself, but that method is annotated @Override. It is part of LogDataOperator, and its one-argument form is what LogManager relies on through the interface and what several tests call directly. Changing that signature would break them. It would also probably force every other implementation of the interface to change. So the existing method keeps its signature and its behaviour. The new public methods, queryByUploadStatus(int, int) and countByUploadStatus(int), live on the class without @Override. Code that holds a LogDataManager can use them. Lifting them into the interface can be a later, separate decision.

To avoid two copies of the cursor loop, the query moves into a private helper, queryWithLimit(int, String). It runs the query with the limit string and collects beans. queryAllByUploadStatus passes null for the limit, and SQLiteDatabase treats null as "no LIMIT clause", so its SQL is the same as today's. The public bounded method validates its argument and passes String.valueOf(limit). I give the helper a different name rather than overloading queryByUploadStatus with a String parameter. A call with a literal null would still resolve correctly, but two public-looking overloads that differ only by int versus String are easy to misread.

The column-to-field mapping also moves, into a private static readBean(Cursor). It builds a LogBean from the cursor's current row. The loop body shrinks to list.add(readBean(cursor)). The getColumnIndexOrThrow comment moves with the mapping, since that is where the lookups now happen. The try/finally around the loop stays where it is. Because readBean is called inside the try, the comment that the finally closes the cursor even if a column lookup throws remains true. The method can be static because it touches only the cursor and a fresh LogBean, the same way toValues is static.

The file's header comment says toValues and queryAllByUploadStatus are the two places that map bean fields to columns. After the move that would be false, because the mapping lives in readBean. So the header now names toValues and readBean. It also mentions that batches can be read in full or capped at a limit, and that rows can be counted by status. That way the summary still describes every public operation.

The limit needs one edge decided. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly turn a bounded read into an unbounded one. That is exactly the failure this feature exists to prevent. LIMIT 0 returns nothing, which is almost certainly a caller bug rather than a request. So queryByUploadStatus throws IllegalArgumentException for any limit that is not positive. The message includes the value, following how the file leaves failures to exceptions rather than error codes. Values up to Integer.MAX_VALUE pass through as decimal strings, which SQLite accepts.

An example with five pending rows, ids 1 to 5, and no other rows. Under the present code, queryAllByUploadStatus(0) returns beans with ids 1, 2, 3, 4, 5, and that is the only way to read them. Under the new code that call returns the same five beans in the same order. queryByUploadStatus(0, 2) returns ids 1 and 2, and countByUploadStatus(0) returns 5. If the caller sets uploadStatus to 1 on those two beans and passes them to updateAll, a second queryByUploadStatus(0, 2) returns ids 3 and 4. The count then drops to 3, and countByUploadStatus(1) returns 2.

A second example covers the boundary. With the same five rows, queryByUploadStatus(0, 10) returns all five: a limit larger than the match count just returns what matches. queryByUploadStatus(0, 0) and queryByUploadStatus(0, -1) both throw before touching the database. If no row has status 0, the bounded read returns an empty list, never null, the same as the unbounded one, because both go through the same helper that starts from a new ArrayList.

Nothing changes in what is stored. The schema, DB_VERSION, toValues, insertOrUpdate, updateAll, deleteUploadedRecordBeforeDate and clear are untouched. Existing databases need no upgrade, and the data a server receives is built from the same beans as before. The id ordering the uploader probably depends on is kept by the same "_id" orderBy in the shared query.

Thread-safety is no different from today. Each read method asks getReadableDatabase for the database, and each query that opens a cursor closes it. The count opens no cursor of its own that the class must manage. A count taken between two batch reads can of course be stale if another thread inserts rows meanwhile. It reports how many rows matched at that moment, which is all an uploader needs in order to decide whether to loop again.

A test should pin down several things. It should check that queryAllByUploadStatus still returns every matching row in _id order after the refactor, with all fields populated, since readBean now does the mapping. It should check that queryByUploadStatus with a limit smaller than the match count returns exactly that many rows, and that they are the lowest ids. It should check that a limit larger than the match count returns all matches, and that a limit of 0 or a negative limit throws IllegalArgumentException. Finally, countByUploadStatus should agree with the size of the unbounded query for each status, including 0 when nothing matches.

The existing tests that insert rows and then read pending or uploaded rows with queryAllByUploadStatus should keep passing unchanged. That is the main check that the shared helper with a null limit behaves exactly like the old inline query.

@@ -1,15 +1,17 @@
 /*
  * Stores log rows in one SQLite table; SQLiteOpenHelper creates the table on first open. Callers
  * save LogBean objects with insertOrUpdate, which picks insert or update by id, read batches by
- * upload status in id order, write batches back with updateAll inside one transaction, and prune
- * uploaded rows by start time. toValues and queryAllByUploadStatus are the two places that map
- * bean fields to columns, and both must stay in step with the CREATE TABLE statement.
+ * upload status in id order (all matching rows, or only the oldest few up to a limit), count rows
+ * by status, write batches back with updateAll inside one transaction, and prune uploaded rows by
+ * start time. toValues and readBean are the two places that map bean fields to columns, and both
+ * must stay in step with the CREATE TABLE statement.
  */
 package com.rendario.galabasesdk.galalog.log.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,35 +74,46 @@
 
     @Override
     public List<LogBean> queryAllByUploadStatus(int uploadStatus) {
-        List<LogBean> list = new ArrayList<>();
         // Ordering by _id returns rows in insertion order; no match gives an empty list, never
         // null.
+        return queryWithLimit(uploadStatus, null);
+    }
+
+    /**
+     * Returns at most limit rows with the given upload status, oldest (smallest _id) first, so an
+     * uploader can work through a large backlog in fixed-size batches instead of loading every
+     * row at once. No match gives an empty list, never null. A limit that is not positive throws
+     * IllegalArgumentException, because SQLite would treat a negative limit as no limit at all.
+     */
+    public List<LogBean> queryByUploadStatus(int uploadStatus, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryWithLimit(uploadStatus, String.valueOf(limit));
+    }
+
+    /**
+     * Counts rows with the given upload status without reading them, for example to decide
+     * whether another batch is waiting.
+     */
+    public long countByUploadStatus(int uploadStatus) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "upload_status = ?",
+                new String[]{String.valueOf(uploadStatus)});
+    }
+
+    /**
+     * limit is passed to SQLite as the LIMIT clause; null means no limit.
+     */
+    private List<LogBean> queryWithLimit(int uploadStatus, String limit) {
+        List<LogBean> list = new ArrayList<>();
+        // Ordering by _id returns rows in insertion order, so a limited query takes the oldest
+        // rows.
         Cursor cursor = getReadableDatabase().query(TABLE, null, "upload_status = ?",
-                new String[]{String.valueOf(uploadStatus)}, null, null, "_id");
+                new String[]{String.valueOf(uploadStatus)}, null, null, "_id", limit);
         // finally closes the cursor even if a column lookup throws.
         try {
             while (cursor.moveToNext()) {
-                LogBean bean = new LogBean();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column name here no
-                // longer matches the schema.
-                bean.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                bean.logInfo = cursor.getString(cursor.getColumnIndexOrThrow("log_info"));
-                bean.extraInfo = cursor.getString(cursor.getColumnIndexOrThrow("extra_info"));
-                bean.startTime = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"));
-                bean.endTime = cursor.getLong(cursor.getColumnIndexOrThrow("end_time"));
-                bean.tag = cursor.getInt(cursor.getColumnIndexOrThrow("tag"));
-                bean.logLevel = cursor.getInt(cursor.getColumnIndexOrThrow("log_level"));
-                bean.networkType = cursor.getInt(cursor.getColumnIndexOrThrow("network_type"));
-                bean.ip = cursor.getString(cursor.getColumnIndexOrThrow("ip"));
-                bean.userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-                bean.systemVersion = cursor.getString(cursor.getColumnIndexOrThrow("system_version"));
-                bean.gameVersion = cursor.getString(cursor.getColumnIndexOrThrow("game_version"));
-                bean.serverId = cursor.getString(cursor.getColumnIndexOrThrow("server_id"));
-                bean.serverName = cursor.getString(cursor.getColumnIndexOrThrow("server_name"));
-                bean.packageTag = cursor.getString(cursor.getColumnIndexOrThrow("package_tag"));
-                bean.uploadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("upload_status"));
-                bean.uploadTime = cursor.getLong(cursor.getColumnIndexOrThrow("upload_time"));
-                list.add(bean);
+                list.add(readBean(cursor));
             }
         } finally {
             cursor.close();
@@ -154,4 +167,32 @@
         values.put("upload_time", logBean.uploadTime);
         return values;
     }
+
+    /**
+     * Builds a LogBean from the cursor's current row; this and toValues are the two places that
+     * map bean fields to columns.
+     */
+    private static LogBean readBean(Cursor cursor) {
+        LogBean bean = new LogBean();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column name here no longer
+        // matches the schema.
+        bean.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        bean.logInfo = cursor.getString(cursor.getColumnIndexOrThrow("log_info"));
+        bean.extraInfo = cursor.getString(cursor.getColumnIndexOrThrow("extra_info"));
+        bean.startTime = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"));
+        bean.endTime = cursor.getLong(cursor.getColumnIndexOrThrow("end_time"));
+        bean.tag = cursor.getInt(cursor.getColumnIndexOrThrow("tag"));
+        bean.logLevel = cursor.getInt(cursor.getColumnIndexOrThrow("log_level"));
+        bean.networkType = cursor.getInt(cursor.getColumnIndexOrThrow("network_type"));
+        bean.ip = cursor.getString(cursor.getColumnIndexOrThrow("ip"));
+        bean.userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
+        bean.systemVersion = cursor.getString(cursor.getColumnIndexOrThrow("system_version"));
+        bean.gameVersion = cursor.getString(cursor.getColumnIndexOrThrow("game_version"));
+        bean.serverId = cursor.getString(cursor.getColumnIndexOrThrow("server_id"));
+        bean.serverName = cursor.getString(cursor.getColumnIndexOrThrow("server_name"));
+        bean.packageTag = cursor.getString(cursor.getColumnIndexOrThrow("package_tag"));
+        bean.uploadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("upload_status"));
+        bean.uploadTime = cursor.getLong(cursor.getColumnIndexOrThrow("upload_time"));
+        return bean;
+    }
 }
